A like tap in the live stream list is tied to the row rather than to the message. The raised count disappears as soon as the row is bound again, so a reader who scrolls away and back sees their like undone. The like animation can also appear on another message that takes over the row within 800 ms, and quick repeated taps cut it short.

Tapped likes should stay counted on their message until loaded data brings a different count. The animation should belong to the tapped message and run its full time after the latest tap. Each tap must still send one like.

The like tap currently does all of its work on the row's views. It shows `priseGif`, hides `realTimeTeacherGood`, parses the text of `realTimeTeacherGoodSum`, writes that number plus one back into the same view, and then calls `viewModel.requestMessageFavourite`. The raised count exists only as text in that view, because the tap code never stores it against `item`.

That is why the like gets lost. `onBindViewHolder` sets the text of `realTimeTeacherGoodSum` straight from `item.favouriteCount.toString()`, so any later bind of the same item overwrites the raised number. In a `RecyclerView`, scrolling a row far enough away and back is enough to cause such a bind. The user sees the count fall back although the request has been sent, and may well tap again.

Take a message whose `favouriteCount` is 10. A tap turns the text into "11". If the row is recycled and the same item is bound again, the present lines write "10". Under the new lines the tap stores a record for that `pkId` with `loadedCount` "10" and `added` 1, so both the tap and the next bind produce "11". A second tap raises `added` to 2, and the row shows "12" however often it is bound.

The animation has a related fault. The tap posts a delayed block that restores the two views after 800 ms, but nothing cancels that block or resets the views when the holder moves on. If the holder is bound to another message 300 ms after the tap, that message shows the playing animation for the remaining 500 ms, although nobody has liked it.

Repeated taps on one row also interfere with each other. Every tap creates a new `Handler` and posts its own block, and the earlier block stays queued. With taps at 0 ms and 500 ms, the first block hides the animation at 800 ms, only 300 ms after the second tap. With a single `Runnable` per holder that is removed before it is posted again, the animation ends at 1300 ms, a full 800 ms after the latest tap.

For the count, the most direct idea is to raise `item.favouriteCount` itself. I decide against it because the item is loaded data that other code reads through the adapter: the fragment that creates this adapter calls `getItems(0)` on it. Changing the model in place would mix a local guess into what the server delivered, and it would also require the property to be mutable, which I would have to check in the model class. A small map in the adapter leaves the items untouched.

The map must not outlive its purpose, though. If I only stored a number to add, a refresh that already includes the like would count it twice: the server delivers 11 and the row would show "12". So each record keeps the count it was based on. When the bound item carries a different `favouriteCount`, the record is dropped and the loaded value is shown as it is. In the example, a refresh with 11 gives "11".

I also consider showing the larger of the loaded count and the locally raised count, which needs no base value. It goes wrong when the real count falls, for example because other users take likes back: the row would keep the old, higher number for as long as the adapter lives. Comparing with the base count accepts a change in either direction, so the server has the last word as soon as it says something new.

Some inaccuracy remains, and I accept it. If a load returns the same 10 because the like has not been recorded yet, the row keeps showing "11", which is what the user expects. If the request fails, the row also keeps "11" until a different count arrives, whereas today the next bind would bring back "10". If two taps are made and a load returns 11 with only the first one recorded, the row shows "11" until later data includes the second. Correcting these cases would need a result from `requestMessageFavourite`, and the call here does not use one.

I keep the comparison on the string form of `favouriteCount`. The bind already displays that string, and the tap already parses the displayed text with `toLong()`, so this makes no new assumption about the property's type. It also means that a message without a record shows exactly the text it shows today, and the number is parsed only when there are local likes to add.

The holder is the right owner for the animation, since it already has its own main-looper `handler` and the data binding. `playLikeAnimation` and `stopLikeAnimation` go there, and both first remove the pending `endLikeAnimation`. I call the stop function at the start of every bind and also in `onViewRecycled`. The bind call covers a holder that is rebound in place, and the recycle call makes sure no callback stays queued for a holder waiting in the pool. The resting state that `stopLikeAnimation` sets is the same one the delayed block sets now.

The adapter's own public `handler` is currently a `lateinit` property that only the like tap assigns. Once the tap no longer touches it, any outside code that reads it after a like would fail with an uninitialized property. I do not know of such a reader, but giving the property an initial main-looper `Handler` costs one line and keeps it usable. The adapter is built by a fragment, and the explicit main looper makes the constructing thread irrelevant anyway.

The rest of the tap stays as it is. The login check still surrounds it, a user who is not logged in still goes to `LoginActivity`, and the count is still raised before the request is sent. Each tap by a logged-in user still results in one call to `requestMessageFavourite` with the `pkId` as a string. I do not limit repeated likes, since the present code clearly lets the count rise with every tap.

A test should pin down the count rules first: bind an item with 10, tap, bind it again and expect "11"; then bind an item with the same `pkId` and a count of 11 and expect "11", not "12". Another message bound to the same holder must show its own count. For the animation, a test that advances the main looper should check that a rebind within 800 ms hides `priseGif` at once, and that taps at 0 ms and 500 ms keep it visible until 1300 ms.

@@ -4,7 +4,8 @@
  * the message has. Taps on the row, the comment button or the show-all link open the detail
  * screen, or the login screen when no user is logged in. onCreateViewHolder records the parent and
  * its context, which later binds reuse when inflating media pieces. A like tap updates the shown
- * count at once, then asks the view model to record the like.
+ * count at once, then asks the view model to record the like. Tapped likes are kept by message id,
+ * so a row that is bound again still counts them until loaded data brings a different count.
  */
 package cn.belvotec.gcts.ui.realtime
 
@@ -51,8 +52,21 @@
     lateinit var parents: ViewGroup
     lateinit var context: Context
 
-    lateinit var handler: Handler
+    var handler: Handler = Handler(Looper.getMainLooper())
     var isLoaded = false
+
+    /**
+     * Likes tapped in this list for one message. loadedCount is the favouriteCount the taps were
+     * added to; once the item carries another count, the record is out of date.
+     */
+    private class LocalLikes(val loadedCount: String, val added: Long)
+
+    /** Tapped likes by the message's pkId. */
+    private val localLikes = mutableMapOf<Int, LocalLikes>()
+
+    private companion object {
+        const val LIKE_ANIMATION_MILLIS = 800L
+    }
 
 
     inner class RealTimeHolder(var dataBinding: RealTimeItemBinding) :
@@ -62,6 +76,28 @@
 
         fun isThingInitialized(): Boolean {
             return this::countDown.isInitialized
+        }
+
+        private val endLikeAnimation = Runnable { stopLikeAnimation() }
+
+        /**
+         * Shows the like animation in place of the like icon. A further call while it is playing
+         * starts its time again.
+         */
+        fun playLikeAnimation() {
+            handler.removeCallbacks(endLikeAnimation)
+            dataBinding.priseGif.visibility = View.VISIBLE
+            dataBinding.realTimeTeacherGood.visibility = View.GONE
+            handler.postDelayed(endLikeAnimation, LIKE_ANIMATION_MILLIS)
+        }
+
+        /**
+         * Brings the like icon back and drops a pending end of the animation.
+         */
+        fun stopLikeAnimation() {
+            handler.removeCallbacks(endLikeAnimation)
+            dataBinding.priseGif.visibility = View.GONE
+            dataBinding.realTimeTeacherGood.visibility = View.VISIBLE
         }
     }
 
@@ -85,6 +121,8 @@
 
 
     override fun onBindViewHolder(holder: RealTimeHolder, position: Int) {
+        // A like animation belongs to the message that was tapped, not to the one bound now.
+        holder.stopLikeAnimation()
         // Rows are recycled, so media pieces, the click listener and the clickability left by an
         // earlier message are cleared before this one is bound.
         holder.dataBinding.component.removeAllViews()
@@ -144,7 +182,7 @@
         isLoaded = true
         holder.dataBinding.liveStreamMessageInfo = item
         holder.dataBinding.realTimeReleaseTime.text = DateUtils.timestampToString(item.createTime)
-        holder.dataBinding.realTimeTeacherGoodSum.text = item.favouriteCount.toString()
+        holder.dataBinding.realTimeTeacherGoodSum.text = shownLikeCount(item)
         // A null comment list hides both the list and the show-all link; an empty list still shows
         // an empty comment list.
         if (item.commentList == null) {
@@ -182,28 +220,53 @@
         holder.dataBinding.prise.setOnClickListener {
             // Liking needs a logged-in user; otherwise the tap opens the login screen.
             if (UserManager.loginState.value == LoginState.Logged) {
-                // 动画 逻辑
-                handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    holder.dataBinding.priseGif.visibility = View.GONE
-                    holder.dataBinding.realTimeTeacherGood.visibility = View.VISIBLE
-                }, 800)
-                // 动画
-                holder.dataBinding.priseGif.visibility = View.VISIBLE
-                holder.dataBinding.realTimeTeacherGood.visibility = View.GONE
-                // 点赞数+1
-                val favouriteCount = holder.dataBinding.realTimeTeacherGoodSum.text.toString()
-                    .toLong()
-                holder.dataBinding.realTimeTeacherGoodSum.text = (favouriteCount + 1).toString()
-                //点赞接口
-                viewModel.requestMessageFavourite(
-                    item.pkId.toString()
-                )
+                likeMessage(holder, item)
             } else {
                 val intent = Intent(fragment.activity, LoginActivity::class.java)
                 fragment.activity?.startActivity(intent)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RealTimeHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLikeAnimation()
+    }
+
+    /**
+     * Plays the like animation, raises the message's shown count by one and sends the like.
+     */
+    private fun likeMessage(holder: RealTimeHolder, item: LiveStreamMessageInfo) {
+        // 动画
+        holder.playLikeAnimation()
+        // 点赞数+1
+        addLocalLike(item)
+        holder.dataBinding.realTimeTeacherGoodSum.text = shownLikeCount(item)
+        //点赞接口
+        viewModel.requestMessageFavourite(
+            item.pkId.toString()
+        )
+    }
+
+    private fun addLocalLike(item: LiveStreamMessageInfo) {
+        val loadedCount = item.favouriteCount.toString()
+        val earlier = localLikes[item.pkId]?.takeIf { it.loadedCount == loadedCount }
+        localLikes[item.pkId] = LocalLikes(loadedCount, (earlier?.added ?: 0L) + 1)
+    }
+
+    /**
+     * The loaded like count plus the likes tapped here; e.g. a loaded 10 with one tap gives "11".
+     * An item with a different loaded count than the taps were added to comes from a newer load,
+     * so its count is shown as it is and the taps are forgotten.
+     */
+    private fun shownLikeCount(item: LiveStreamMessageInfo): String {
+        val loadedCount = item.favouriteCount.toString()
+        val likes = localLikes[item.pkId] ?: return loadedCount
+        if (likes.loadedCount != loadedCount) {
+            localLikes.remove(item.pkId)
+            return loadedCount
+        }
+        return (loadedCount.toLong() + likes.added).toString()
     }
 
     /**
